A UDP check can stay in the Running phase forever. If the probe ends with a cancellation exception of its own, for example an internal timeout, or if the scope is cancelled during a run, nothing is published. Every later start is then ignored until someone cancels or binds another target.

Once a run is over, the state should leave Running. A probe that gives up on its own should count as a failed check. A run that ends without any measurement should return to the unmeasured state with the target still bound. Superseded runs must still publish nothing.

The phase in UdpCheckController does two jobs. It tells the screen what to show, and it is the condition that start uses to decide whether a run is in progress. start sets UdpPhase.Running before it launches the coroutine, and only the last block of that coroutine replaces Running with Passed or Failed. If the coroutine ends before it reaches that block, and neither bind nor cancel is called, the state keeps reporting a run that no longer exists.

The most likely way to get there is the catch for CancellationException, which rethrows without looking at who was cancelled. That is right when the run itself has been cancelled. However, the timeout exception of kotlinx.coroutines is also a CancellationException, so a probe that uses withTimeout internally and lets the exception escape takes the same path. I still have to check whether the current UdpProbe implementations do this, but the controller accepts any probe and should not depend on the answer. The coroutine then ends quietly, because launch treats the exception as a normal cancellation.

The second way is cancellation from outside the controller. If the scope is cancelled during a run, serial does not change and nobody resets the phase. If the scope is already cancelled when start is called, the body of launch may never execute at all, yet Running has already been published. A Throwable that is not an Exception, such as an Error, also passes both catch clauses and leaves the state in the same condition.

For the first case I need to tell the two kinds of cancellation apart. Inside the catch, ensureActive() on the coroutine throws if this run has been cancelled, so real cancellation still propagates as it does today. If the coroutine is still active, the exception came from the probe itself, and the run continues with UdpMeasurement(passed = false). That is the same value the neighbouring catch uses for every other exception, which seems the fair reading: the probe tried and gave up, so the check failed.

For the other cases, a finally block inside the coroutine looks tempting, but it does not run when the coroutine is cancelled before its body starts. A completion handler on the Job covers that case too, because it is called however the job ends, and it is called immediately if the job has already completed. I therefore keep the launched job in a local value, store it in job, and register invokeOnCompletion with a fallback state that contains only the target. This is the state with no measurement, so the target stays bound and start works again as far as the phase is concerned.

Now two places may want to end the same run, the coroutine body and the completion handler, so both go through one private function, settle. It takes the guard, returns if serial differs from the generation of the run, and also returns if the phase is no longer Running. The phase condition matters: after a successful probe the body publishes Passed, serial stays equal to generation, and the handler then fires with its fallback. Without that condition the handler would erase the result a moment after it appears. The old comparison of targets can go, because the header comment states that bind increments serial, so a run that still owns serial also still has its target.

Take a bound target that is not TCP-only, with serial at 1, and a probe that throws a timeout exception from its own withTimeout. At present start raises serial to 2, publishes Running, and the rethrow ends the coroutine with the phase still Running. A second start sees Running and returns. With the new behaviour ensureActive() passes, the measurement has passed = false, and settle(2, ...) publishes Failed. The handler then finds a phase other than Running and does nothing, and the second start launches a run with generation 3.

Take the same target with the scope cancelled while the probe is suspended. Now ensureActive() throws, the body ends without publishing, and the handler calls settle with generation 2. serial is still 2 and the phase is Running, so the state becomes UdpCheckState(target = target). If the user had cancelled through the controller instead, serial would be 3 and the handler would return at once. UdpTestScreen calls checker.cancel() when it is disposed, so this superseded path is an ordinary one and has to stay silent.

The handler may run on whichever thread completes the job, and it may also run inside start while the guard is held. The monitor is reentrant, so the second situation cannot deadlock, and the handler only performs a short assignment. With a dispatcher that runs the body immediately, settle can clear job before start assigns the completed job to it. The same ordering exists today, and cancelling a completed job has no effect.

I considered a time limit in the controller as well, since a probe that never returns also keeps the phase at Running. In that case a run really is in progress, though, and any limit I chose could cut off a slow but valid measurement, so I leave that to the probe. Tests should pin down a probe that throws CancellationException, a scope cancelled during a run, a scope cancelled before start, a passed result that survives job completion, and a superseded run that leaves the newer state untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the UDP check state for a target, runs probes on the given scope and publishes the state
  * as a StateFlow. bind, cancel and start each increment a serial under one lock, so a probe that
- * finishes after a later call sees a changed generation and drops its result.
+ * finishes after a later call sees a changed generation and drops its result. Once the coroutine of
+ * a run has ended, the phase is no longer Running: the run has either published its measurement or
+ * fallen back to the unmeasured state of its target.
  */
 package io.nekohasekai.sfa.udp
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +24,8 @@
     private val mutable = MutableStateFlow(UdpCheckState())
     private val guard = Any()
     /**
-     * This is the generation counter, and it is only changed while guard is held.
+     * This is the generation counter, and it is only changed while guard is held. A run may change
+     * the state only while serial equals its own generation and the phase is still Running.
      */
     private var serial = 0L
     private var job: Job? = null
@@ -59,31 +63,46 @@
             if (mutable.value.phase == UdpPhase.Running) return
             val generation = ++serial
             mutable.value = UdpCheckState(target = target, phase = UdpPhase.Running)
-            job = scope.launch {
+            val launched = scope.launch {
                 val measurement = try {
                     probe.measure(target)
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine ends instead of recording a failed
-                    // measurement.
-                    throw e
+                    // If this run was cancelled, ensureActive throws, so the coroutine ends instead
+                    // of recording a failed measurement.
+                    ensureActive()
+                    // Otherwise the probe gave up on its own, for example after an internal
+                    // timeout, and that counts as a failed measurement.
+                    UdpMeasurement(passed = false)
                 } catch (e: Exception) {
                     // Any other exception becomes a failed measurement with no reply and zero
                     // attempts.
                     UdpMeasurement(passed = false)
                 }
-                synchronized(guard) {
-                    // Drop results of a check that was superseded meanwhile.
-                    if (serial != generation || mutable.value.target != target) return@synchronized
-                    mutable.value = UdpCheckState(
-                        target = target,
-                        phase = if (measurement.passed) UdpPhase.Passed else UdpPhase.Failed,
-                        measurement = measurement,
-                    )
-                    // A superseded run returns before this point and leaves job as the newer call
-                    // set it.
-                    job = null
-                }
+                val result = UdpCheckState(
+                    target = target,
+                    phase = if (measurement.passed) UdpPhase.Passed else UdpPhase.Failed,
+                    measurement = measurement,
+                )
+                settle(generation, result)
             }
+            job = launched
+            // This covers runs that end without a measurement, including a run whose scope is
+            // cancelled before the body starts. After a published result it changes nothing.
+            launched.invokeOnCompletion { settle(generation, UdpCheckState(target = target)) }
+        }
+    }
+
+    /**
+     * Ends the run with the given generation by publishing next. Only the first call for a run has
+     * an effect.
+     */
+    private fun settle(generation: Long, next: UdpCheckState) {
+        synchronized(guard) {
+            // Drop results of a check that was superseded meanwhile or has already settled.
+            if (serial != generation || mutable.value.phase != UdpPhase.Running) return
+            mutable.value = next
+            // A superseded run returns before this point and leaves job as the newer call set it.
+            job = null
         }
     }
 }
